When several errors occur close together on the settings screen, their messages are displayed one after another, so an outdated message can still be on screen after the situation has changed. The newest error should appear right away in place of the previous one, with the existing texts and duration unchanged.

In showError, each branch builds its own short Toast, shows it and forgets it. Android does not replace one toast with another by itself: separate Toast objects wait in a queue. Nothing holds on to the toast that is already up, so a later call has no way to withdraw it. Errors that arrive in quick succession therefore play back one by one, and the message describing the latest failure comes last.

Take a SERVER error followed at once by NETWORK. At present error_server stays for its full short duration and only then does error_network appear. With the new lines the second call cancels the first toast and shows error_network straight away. For NETWORK three times in a row, the present code queues three identical messages; afterwards each call withdraws its predecessor, so only one remains and it disappears after a single short duration counted from the last error.

I keep the last error toast in a nullable property and let both branches go through one private helper that cancels it, then creates and shows the next. Dropping an error while a toast is up would also stop the pile-up, but it would hide the newer and more relevant message. Changing the text of a single reused toast is possible too, yet a fresh toast gives each error its full duration. I leave the when as a statement with the same two branches, so which sources are handled does not change.

On the first error the property is null and the safe call does nothing; cancelling a toast that has already gone is harmless. The property belongs to one activity instance, so a toast from an earlier instance is not withdrawn, which seems acceptable for such short messages. A test should pin down that SERVER followed by NETWORK cancels the first toast and leaves the error_network text showing, and that a single error still shows its own message with LENGTH_SHORT.

@@ -51,6 +51,8 @@
      * new instance, so that instance reads the locale again.
      */
     private val currentLocale = preferences.appLocale
+    // The last error toast, kept so that a newer error can take its place.
+    private var errorToast: Toast? = null
 
     @ProvidePresenter
     fun createPresenter(): SettingsPresenter {
@@ -173,19 +175,15 @@
      */
     override fun showError(errorType: ErrorSource) {
         when (errorType) {
-            ErrorSource.SERVER -> {
-                val string = R.string.error_server
-                val duration = Toast.LENGTH_SHORT
-                val toast = Toast.makeText(this, string, duration)
-                toast.show()
-            }
-            ErrorSource.NETWORK -> {
-                val string = R.string.error_network
-                val duration = Toast.LENGTH_SHORT
-                val toast = Toast.makeText(this, string, duration)
-                toast.show()
-            }
+            ErrorSource.SERVER -> showErrorToast(R.string.error_server)
+            ErrorSource.NETWORK -> showErrorToast(R.string.error_network)
         }
+    }
+
+    private fun showErrorToast(messageId: Int) {
+        // Toasts queue up behind each other, so the previous one is withdrawn first.
+        errorToast?.cancel()
+        errorToast = Toast.makeText(this, messageId, Toast.LENGTH_SHORT).apply { show() }
     }
 
     /**
